Binding the call KPI filter screen reports missing views misleadingly. When the included filter content is bound, any missing view inside it throws at once, so a missing toolbar in the same layout is never reported. The resulting message names an ID that belongs to the nested layout, with no hint that it comes from inside content. Both direct children should be checked first, so a missing toolbar is always named. A failure inside the nested content should still throw NullPointerException, but its message should say that it happened inside content.

Today `bind` walks a labelled block. It writes `R.id.content` into `id` and looks the child up. If the child is found, it immediately calls `MainFilterBinding.bind(content)`. Only after that does it write the toolbar ID and look up the `Toolbar`. A missing direct child breaks out of the block, and the shared throw builds "Missing required view with ID: " from `getResourceName(id)`.

The weak spot is the nested call sitting between the two lookups. If anything inside the content layout is missing, `MainFilterBinding.bind` throws its own NullPointerException, and that escapes `bind` directly. The toolbar lookup never runs, so a layout that is broken in two places only ever reports the nested problem. Fixing that one problem then uncovers the toolbar problem on the next run.

The nested message is also confusing. It names an inner ID in the same wording this class uses for its own children, so a reader cannot tell whether the missing view is a direct child of the CoordinatorLayout or something under content. The header comment promises that bind throws "naming the first ID it cannot find" for its two children. In practice the first ID reported may not be one of those two at all.

My plan is to move the nested bind after both top-level lookups, right before the constructor call. I will wrap that call so a NullPointerException from it is rethrown as a new NullPointerException. The new message starts with "Missing required view inside ", then the resource name of `R.id.content`, then the original message, and it keeps the original as its cause.

I keep the exception type a NullPointerException because callers that catch it today still work. Direct-child failures keep the exact "Missing required view with ID: " text through the untouched throw at the bottom. `String.valueOf` guards against a null nested message without adding any other API, and `initCause` keeps the original stack. I considered naming the nested ID through the shared `id` variable and the `break`. That would lose the nested text and make the message claim that content itself is missing, so wrapping is better.

Take a layout missing the toolbar whose content also lacks an inner view such as `filter`, which the screen reaches through `binding.content.filter`. Today the call throws with a message naming the inner view, probably something ending in ":id/filter". With the change, the toolbar lookup runs first, so the message is "Missing required view with ID: " followed by the name ending in ":id/toolbar". Now take a layout with a toolbar but a content layout missing `filter`. The new message reads "Missing required view inside …:id/content: Missing required view with ID: …:id/filter", and its cause is the original exception.

Edge cases follow from this. A fully valid layout takes the same path as before, except that the nested bind now runs after the toolbar lookup. Those lookups have no side effects, so the resulting binding is identical and `ReportFilterActivity` keeps getting the same `content` and `toolbar`. The ClassCastException for a non-CoordinatorLayout root still happens only after both views are found, as the existing comment says. Because the cast still comes after both lookups, that comment stays true. The inline comment in `bind` that says content is bound before toolbar is checked becomes false and must be rewritten, and so must the header description.

Tests should pin three cases. First, a root with neither a toolbar nor a valid content must name the toolbar. Second, a root with a toolbar but a broken content must yield a NullPointerException whose message begins "Missing required view inside " and mentions content, with the original exception as its cause. Third, a complete layout must still bind both fields to the found views.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the call KPI filter layout and holds typed references to its toolbar and to a
  * nested MainFilterBinding for the child with ID content. inflate builds the view tree and hands
- * its root to bind. bind looks up both children in a fixed order and either builds the binding or
- * throws, naming the first ID it cannot find.
+ * its root to bind. bind looks up both children in a fixed order and throws, naming the first ID
+ * it cannot find; only when both are present does it bind content, and a failure there is
+ * reported with content named ahead of the nested message.
  */
 package app.ui.binding;
 
@@ -62,8 +63,8 @@
     public static CallKpiFilterBinding bind(@NonNull View rootView) {
         int id;
         // Each lookup writes its ID to id before searching, so a break leaves id holding the first
-        // missing view for the message below. The content child is bound on its own before toolbar
-        // is checked, so an error from MainFilterBinding.bind comes first.
+        // missing view for the message below. Both direct children are found before content is
+        // bound, so a missing toolbar is reported even when the content layout is broken as well.
         missingId:
         {
             id = R.id.content;
@@ -71,12 +72,24 @@
             if (content == null) {
                 break missingId;
             }
-            MainFilterBinding binding_content = MainFilterBinding.bind(content);
-
             id = com.belrarix.mrep.R.id.toolbar;
             Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
             if (toolbar == null) {
                 break missingId;
+            }
+
+            MainFilterBinding binding_content;
+            try {
+                binding_content = MainFilterBinding.bind(content);
+            } catch (NullPointerException e) {
+                // Name the included child so a nested missing view is not mistaken for a direct
+                // child of this layout; the nested exception stays attached as the cause.
+                String contentName = rootView.getResources().getResourceName(R.id.content);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside ".concat(contentName).concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
             }
 
             // Reached only when both views were found; a root that is not a CoordinatorLayout
